Tapping reboot on the luma reboot confirmation screen can send the reboot request several times. Nothing stops a second tap while the first request is still waiting for its answer, so an impatient double tap reboots the same luma twice and logs the OK analytics event twice. A tap made while a reboot request is pending should do nothing: no second request, no second OK event. Once the request succeeds, fails, times out or is abandoned because the screen stopped, a new tap should work again. A confirmed reboot should reach the server once.

Today `onClickReboot` logs `sendEventLumaRebootOk`, checks that `mLuma` and its id are present, and then subscribes to `mWebManager.rebootLuma(userId, userEmail, lumaId)`. The work runs on `Schedulers.io()` with a three second timeout, and results come back on the main thread. Nothing records that a request has been sent. The handler has no state beyond `mLuma`, so every tap goes through the same path and starts a new subscription.

The gap is between the tap and the result. Success leads to `onRebootSuccess`, which shows a toast and calls `onBackPressed`. Failure leads to `onRebootError`, which shows a dialog. Until one of them runs, the screen stays up with the reboot control still active. For a command like a reboot, a duplicate request is not harmless. The device may restart twice, or the second call may fail against a device that is already going down, and then the user sees a failure dialog after a reboot that actually worked.

Take two quick taps within the three second window. With the present lines, the first tap logs OK and subscribes, and the second tap logs OK again and subscribes again. That is two requests and two OK events. After the change, the first tap logs OK, sets the pending state and subscribes. The second tap sees the pending state and returns before anything else, so there is one request and one OK event. Now take a tap whose request times out. The error handler clears the pending state and shows the dialog, so the next tap sends a fresh request, just as it does today.

I track this with a private boolean field, `mRebootInProgress`. The file already holds its own state in plain fields, and a flag is enough for a screen that only ever has one request going. The other option the code suggests is to disable the button through the view model or the binding. I do not know what the view model exposes for that, and the fragment cannot change it from here. Ignoring repeated taps in the callback is self-contained and does not depend on anything outside this class. I put the check before the OK analytics call, so a swallowed tap is not counted as a confirmation. The existing comment that OK is logged even when the luma or its id is missing stays true: that case still logs and sends nothing, and it never sets the flag.

The flag is set only on the path that really subscribes, right after the arguments are built and just before `rebootLuma`. If the luma is missing, the flag stays false and later taps behave as they do now. The subscription is delivered on the main thread and the flag is only read and written on the main thread, so no synchronisation is needed.

Clearing the flag is the subtle part. Success and error are the obvious places, and I clear it at the top of each handler, outside the `getActivity() != null` checks, so it is reset even when the result arrives after detachment. The `Action0` on the third argument of `subscribe` covers an observable that completes without ever emitting. I only infer that `rebootLuma` emits one item; without that callback such a completion would leave taps ignored for good. rx 1 has the three-argument `subscribe`, and it needs an import of `rx.functions.Action0`.

The other way the flag could get stuck is the lifecycle. The chain uses `bindUntilEvent(FragmentEvent.STOP)`, so when the fragment stops, the subscription is dropped and neither handler runs. If the user backgrounds the app mid-request and comes back, the flag would still be true and reboot would never work again on that instance. I override `onStop`, call `super.onStop()` first (which is probably where the lifecycle event behind `bindUntilEvent` is emitted), and then clear the flag. Because the subscription is gone at that point, the cleared flag matches reality: nothing is pending from this screen any more. The request itself may still have reached the server, but that is already the case today.

Recreation is simple. `onCreate` builds a new instance with the field at its default of false. The subscription from the old instance was dropped on stop anyway, so there is nothing to carry across in saved state.

Callers are not affected. The activity still passes the UUID through `ARG_LUMA_UUID` and `newInstance`, the injected fields keep their names for the members injector, and the public callbacks keep their signatures. The only behaviour a user notices is that extra taps during a pending request do nothing. `onClickCancel` is left alone: cancelling while a request is pending still closes the screen, and the stop then clears the flag.

A test should tap reboot twice against a web manager whose observable has not yet emitted, and check that `rebootLuma` is called once and the OK event is sent once. It should then make the observable fail or time out and check that a third tap calls `rebootLuma` again. Further cases: an observable that completes without emitting clears the flag, a stop between tap and result clears it, and a missing luma never blocks later taps.

@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,12 @@
      * nothing.
      */
     private Luma mLuma;
+    /**
+     * True from the moment a reboot request is subscribed until its result arrives or the
+     * subscription is dropped when the fragment stops. Reboot taps are ignored meanwhile so only
+     * one request is sent per confirmation.
+     */
+    private boolean mRebootInProgress;
 
     /*
      * Dependency injection properties
@@ -119,6 +126,20 @@
         mBinding.setViewModel(mViewModel);
 
         return mBinding.getRoot();
+    }
+
+
+    /*
+     * Lifecycle
+     ***************************************************************************************************************************************/
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The reboot subscription is bound until STOP, so a pending result is never delivered
+        // after this point; clear the flag so a later tap can send a new request.
+        mRebootInProgress = false;
     }
 
 
@@ -140,6 +161,12 @@
 
     @Override
     public void onClickReboot() {
+        // A request is already on its way; a repeated tap neither sends another one nor logs
+        // another OK event.
+        if (mRebootInProgress) {
+            return;
+        }
+
         // The OK event is logged even when no request follows because the luma or its id is
         // missing.
         mAnalyticsManager.sendEventLumaRebootOk();
@@ -150,6 +177,7 @@
             final String userId = mPreferencesManager.getToken();
             final String userEmail = mPreferencesManager.getEmail();
             final String lumaId = String.valueOf(mLuma.getId());
+            mRebootInProgress = true;
             mWebManager.rebootLuma(userId, userEmail, lumaId)
 
                     .timeout(3L, TimeUnit.SECONDS)
@@ -176,11 +204,21 @@
                         public void call(Object o) {
                             onRebootError((Throwable) o);
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Clears the flag even if the request completes without emitting a
+                            // result.
+                            mRebootInProgress = false;
+                        }
                     });
         }
     }
 
     final void onRebootSuccess(final Void result) {
+        // The request is finished whether or not the screen is still there to show it.
+        mRebootInProgress = false;
+
         // The activity can be null if the fragment was detached before the result arrived; nothing
         // is shown then.
         if (getActivity() != null) {
@@ -193,6 +231,9 @@
     }
 
     final void onRebootError(final Throwable throwable) {
+        // A failed or timed out request no longer blocks a new attempt.
+        mRebootInProgress = false;
+
         if (getActivity() != null) {
             //  If there is no network connection, show the connection failure dialog
             if (!WifiUtils.isNetworkConnected(getActivity().getApplication())) {
